When well-known text fails to parse, the IllegalArgumentException doesn't say where parsing stopped, so a bad coordinate in a long polygon has to be hunted by eye. The message should end with the line and column of the rejected token, whenever that is known.

Today wrapInIllegalArgument passes the message it receives straight to IllegalArgumentException and attaches whatever ExceptionUtil.findExceptionCause picks from the cancellation. Nothing in it looks at where the parser gave up. That hurts most for input read from a stream: SpatialPolygon hands fromWellKnownStream a stream name, and the resulting message probably names the stream and little else. A polygon can hold thousands of points, so knowing only that it failed is a poor starting point.

The information already exists. With ANTLR's BailErrorStrategy, the ParseCancellationException wraps a RecognitionException, and that exception carries the offending token with its line and character position. I read it from e.getCause() rather than from the result of findExceptionCause, because I would have to check which exception that utility selects, while the direct cause is what ANTLR sets. Doing this in wrapInIllegalArgument covers every failure that is wrapped there, with no change to any caller. A new display key would be the other route, but it needs translated resources elsewhere, so I append a bracketed pair of numbers that reads the same in any language.

ANTLR counts lines from 1 but characters within a line from 0, so I add one to the column to match what editors show. If the rejected token sits on line 3 at character position 14, the present message is just the localized text; the new one is that text followed by " [3:15]". A token at the very start of the input gives " [1:1]". If the cause is not a RecognitionException, or it has no offending token, the suffix is empty and the message stays exactly as it is now.

The exception type and the attached cause do not change, but anything that compares the full message text will notice the suffix, and that still has to be checked. A test should pin the suffix for a malformed polygon spread over several lines, so that both numbers are exercised and an off-by-one in the column shows up. It should also cover input that ends too early, where the offending token is the end-of-file token. The position marks the token the parser rejected, which can come slightly after the actual typing mistake, so tests should expect that token's location.

@@ -21,6 +21,8 @@
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 public class SpatialPolygonWKTTransformer {
@@ -112,6 +114,22 @@
   private static IllegalArgumentException wrapInIllegalArgument(String message, ParseCancellationException e) {
     // The localized message is paired with the cause that ExceptionUtil.findExceptionCause picks
     // from the cancellation.
-    return new IllegalArgumentException(message, ExceptionUtil.findExceptionCause(e));
+    return new IllegalArgumentException(message + describePosition(e), ExceptionUtil.findExceptionCause(e));
+  }
+
+  /**
+   * Returns " [line:column]" of the token the parser rejected, both counted from 1, or an empty
+   * string if no token is known. It holds only numbers, so it needs no translation.
+   */
+  private static String describePosition(ParseCancellationException e) {
+    if (!(e.getCause() instanceof RecognitionException)) {
+      return "";
+    }
+    Token token = ((RecognitionException) e.getCause()).getOffendingToken();
+    if (token == null) {
+      return "";
+    }
+    // ANTLR counts lines from 1 but characters within a line from 0.
+    return " [" + token.getLine() + ":" + (token.getCharPositionInLine() + 1) + "]";
   }
 }
